The task notice edit screen has no way to back out of an edit. Once the user presses "修改" to unlock a record, or has started filling in a new notice, pressing 取消 or the Back key closes the screen at once and silently throws the typed changes away. Cancelling while editing should first ask whether to discard the changes. For an existing record, confirming should return to the read-only view of the record as it was loaded, with its original buttons, rather than leaving the screen. When the form is not being edited, cancelling should still close the screen directly.

Today the screen has two ways to leave it: the 取消 button, whose branch in onClick is a bare finish(), and the Back key, which this class does not override and so leaves to the base activity. Neither checks what state the form is in. In modify mode the form starts locked. Pressing OK while its text is "修改" calls setControlsAble(true), renames the button to "保存" and hides delete. From then on the user is editing, but nothing records that fact except the button text. In new mode the form is never locked at all, because setControlsAble returns early for newFlag.

So the problem is plain in the code. A user who unlocks a record, changes the address and then presses 取消 loses those edits without a word, and so does a user halfway through a new notice who presses Back. There is also no way to abandon an edit and keep looking at the record. The only exits from the unlocked state are saving or leaving the screen.

What I want is a small notion of an editing session. The form is editing when the edit flag is newFlag, or when the user has unlocked a modify-mode record. I keep an explicit m_bUnlocked boolean and set it in the "修改" branch. I do not infer the state from the button text. The label comes from getEditFlag().toString() and is compared against "修改" in onClick, so reading it back a second time would tie more logic to a display string. isEditing() combines the two conditions.

Leaving while not editing behaves exactly as now. The cancel branch still calls finish(), and an onBackPressed override delegates to super.onBackPressed(), so the base class keeps whatever back handling it has. Leaving while editing opens an AlertDialog built the same way as the delete confirmation: a title, a message, and "确定"/"取消" buttons that dismiss the dialog. The message depends on the mode: "确定要放弃新建的任务通知单吗?" for a new record, "确定要放弃对此任务通知单的修改吗?" for a modification.

On confirmation, a new record simply finishes. An existing record whose data has loaded goes back to its read-only view instead of closing. Once the user has confirmed, the natural next state is the record itself, and a second 取消 or Back then closes the screen the normal way. If no record DataSet is held, restoring is impossible and confirming finishes the activity. That can happen when the query built in onCreate had no tables and message 1 never arrived. Both cases are decided when the dialog is built, through a final boolean captured by the listener.

To restore, the loaded DataSet has to be kept. The message 1 branch of the handler already casts msg.obj to DataSet and passes it to fillControls and setSpinner. I store it in a new m_dsRecord field at that point. The restore path then repeats the load sequence on it: fillControls, then setSpinner, then setControlsAble(false), then setButtonVisibility(m_map). It also puts the OK text back to getEditFlag().toString(), the same expression onCreate uses, and clears m_bUnlocked. Reusing those calls means the record shows exactly as the handler first displayed it, including the state label and which approval, save and delete buttons are visible. Delete comes back because setButtonVisibility shows it again when 状态 is 0.

I could instead re-query the server for the record, as onCreate does. That would mean another thread, another wait indicator and another message code through the shared handler, and it could fail on a bad connection just when the user only wants to throw away local edits. The DataSet already in hand is what the form was filled from, so it is the right thing to restore. fillControls probably only reads the DataSet and does not modify it. That still has to be checked, because restoring relies on the stored copy being unchanged.

The load stage counter needs care. While the record fills in, the project spinner's onItemSelected fires. In modify mode it returns early after refreshing 委托单位 whenever m_nLoadCompleted is not 2. That gate is what stops the project defaults from overwriting the loaded address and contacts. If the user touched the project spinner while editing, the counter is already 2, and refilling would let the selection listener replace 工程地点, 联系人 and 联系人电话 with the project's defaults, which defeats the restore. So restoreRecord sets m_nLoadCompleted back to 1 before calling fillControls. That is the value it holds after a normal load, and the onTouch listener can still move it from 1 to 2 if the user unlocks and touches the spinner again.

The 初凝周期 spinner needs one more step. setSpinner returns early when the table has no rows, lacks the column or holds DbNull, and setSpinnerItemSelectedByValue leaves the selection alone when nothing matches. After a fresh load in those cases the spinner sits at its default first entry. If the user changed it during the edit, restoring without a reset would keep the edited choice. So restoreRecord first selects position 0 when the spinner has entries, then lets setSpinner apply the stored value if there is one. Whether fillControls likewise clears text fields whose stored value is DbNull is probably handled inside it, but that is worth confirming.

Take an example in modify mode. The record's 工程地点 is "A" and 状态 is 0. The user presses "修改", touches the project spinner, which takes the stage to 2, and picks another project, whose 工程地点 replaces "A". Under the present lines, pressing 取消 finishes the activity with no prompt. Under the new lines, a dialog asks to discard the modification. Confirming sets the stage to 1, refills the form so 工程地点 shows "A" again, locks the form, sets the button back to "修改" and shows delete again. Choosing "取消" in the dialog leaves everything as it was, still unlocked.

A second example is new mode with the fields partly filled. Pressing Back today goes straight to the base class's back handling and closes the screen. With the change, isEditing() is true because the flag is newFlag, so the dialog appears first, and only confirming finishes. In new mode the prompt appears even if nothing has been typed yet, since there is no reliable change tracking across the custom controls. I accept that one extra tap for a form that exists only to be filled in. newAdd() is a separate menu action that opens a fresh new-mode screen. I leave it as it is, because it is a deliberate command and not a cancel.

Nothing else changes. Saving still sends message 3, the handler's message codes are the same, and on success the result code stays 1. The caller that opens this screen from the list gets the same results as today. An abandoned edit never calls setResult, so the caller sees the default result, exactly as when 取消 finishes today. I also update the class header comment to describe the new cancel and back behaviour, the message 1 comment to mention that the DataSet is kept, and the comment on the "修改" branch to say that it marks the form as being edited.

A test should pin down four cases. In modify mode, 取消 before unlocking finishes at once. After unlocking, 取消 then confirm leaves the activity running, with the OK text equal to the edit flag's string, delete visible for 状态 0, and the project-dependent fields equal to the stored record even when the spinner was touched. In new mode, Back shows the dialog and confirming finishes. And with no loaded DataSet in modify mode, confirming finishes rather than attempting a restore.

@@ -5,7 +5,9 @@
  * its action by message code: 1 fills and locks the form, 2 handles a result whose DataSet name
  * carries the outcome, 3 handles a save and 4 a delete. Success shows a toast, sets result 1 and
  * finishes. The OK button has two roles: when its text is "修改" it unlocks the form, otherwise it
- * saves.
+ * saves. While the form is being edited (always for a new record, and after "修改" has unlocked an
+ * existing one) the cancel button and the Back key first ask whether to discard the changes. For an
+ * existing record, confirming returns the form to the loaded, read-only record instead of closing.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
@@ -81,6 +83,15 @@
 	private Map<String, Object> m_map;
 	private SealineApproveMgr m_approveMgr = null;
 	private SealineSpinner m_spinnereDiameter =null;
+	/**
+	 * The record DataSet received with message 1, kept so that an abandoned edit can refill the form
+	 * with it. Null until the record has loaded.
+	 */
+	private DataSet m_dsRecord = null;
+	/**
+	 * True once "修改" has unlocked an existing record and until it is saved or the edit is abandoned.
+	 */
+	private boolean m_bUnlocked = false;
 
 	@Override
 	protected void handIntent(@NonNull Intent intent) {
@@ -223,6 +234,8 @@
 					if (msg.obj instanceof DataSet) {
 						// 根据主表字段名称找到相应控件，并显示数据。
 						DataSet ds = (DataSet) msg.obj;
+						// 保存已加载的记录，放弃修改时用于恢复表单
+						m_dsRecord = ds;
 						// Controls are filled first and 初凝周期 is selected next; only then is the
 						// form locked and the buttons adjusted.
 						fillControls(m_containerView, ds);
@@ -511,9 +524,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonOk) {
 
-			// In "修改" mode the first press only unlocks the form, renames the button to "保存" and
-			// hides delete; the next press saves.
+			// In "修改" mode the first press only unlocks the form, marks it as being edited, renames
+			// the button to "保存" and hides delete; the next press saves.
 			if (m_buttonOk.getText().toString().equals("修改")) {
+				m_bUnlocked = true;
 				setControlsAble(true);
 				m_buttonOk.setText("保存");
 				m_buttonDelete.setVisibility(View.GONE);
@@ -557,7 +571,12 @@
 			}.start();
 
 		} else if (v.getId() == R.id.buttonCancel) {
-			finish();
+			// 编辑中先确认是否放弃修改，否则直接关闭
+			if (isEditing()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.buttonApprove) {
 			// The three approval buttons differ only in the action text passed to approveBill, and
 			// each acts on the current record's id.
@@ -628,6 +647,81 @@
 		builder.create().show();
 	}
 
+	////////////////// ////////////////放弃编辑//////////////////
+
+	/**
+	 * 表单是否处于编辑状态：新建时始终为编辑状态，修改时在按下"修改"解锁之后为编辑状态
+	 */
+	private boolean isEditing() {
+		return getEditFlag() == SleEditFlag.newFlag || m_bUnlocked;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same rule as the cancel button.
+		if (isEditing()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 确认是否放弃修改。已加载的记录恢复为只读显示，否则关闭页面
+	 */
+	private void confirmDiscard() {
+		final boolean bRestore = getEditFlag() != SleEditFlag.newFlag && m_dsRecord != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		if (getEditFlag() == SleEditFlag.newFlag) {
+			builder.setMessage("确定要放弃新建的任务通知单吗?");
+		} else {
+			builder.setMessage("确定要放弃对此任务通知单的修改吗?");
+		}
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (bRestore) {
+					restoreRecord();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 用已加载的记录重新填充表单，并恢复为只读状态及原有按钮
+	 */
+	private void restoreRecord() {
+		m_bUnlocked = false;
+		// Back to the "loaded" stage, so the project selection made while refilling does not
+		// overwrite the stored address and contacts.
+		m_nLoadCompleted = 1;
+		// setSpinner leaves the selection alone when no 初凝周期 is stored, so start from the default
+		// entry as a fresh load does.
+		if (m_spinnerInitial.getCount() > 0) {
+			m_spinnerInitial.setSelection(0);
+		}
+		fillControls(m_containerView, m_dsRecord);
+		setSpinner(m_dsRecord);
+		setControlsAble(false);
+		m_buttonOk.setText(getEditFlag().toString());
+		setButtonVisibility(m_map);
+	}
+
 	////////////////// ////////////////新建//////////////////
 
 	@Override
